When the screen is torn down and recreated, for example on rotation, nothing tells us whether the wall clock was moved in between. The state handed back at creation is only passed to the framework. On recreation, please print one line to standard output saying whether the clock went back, stood still or moved forward since the state was saved. A first launch should stay silent.

At present onCreate receives savedInstanceState, hands it to super.onCreate and then sets the layout. Nothing of our own is read from the bundle, so a recreated activity cannot tell what the clock showed before it went away. If the user sets the time back while the activity is being replaced, the new instance starts exactly as it would on a first launch, and the jump goes unnoticed.

The reading has to outlive the instance, so a plain field will not do: it disappears with the old object. A static field would survive rotation but not the death of the process. The instance state bundle covers both cases, and onCreate already has it in hand. I therefore override onSaveInstanceState, call super first so the framework keeps its own view state, and store System.currentTimeMillis() under a private key. In onCreate the check goes after setContentView, so the order of the existing two calls stays as it is. I stay with the wall clock and not a monotonic one, because a monotonic clock could never show the backward step we want to see.

The comparison itself goes in a small method, reportClockSince, that takes the saved value and reads the clock once into now. Both tests then use that same number. Reading the clock afresh in each test would allow a wrong answer: with a saved 42, a reading of 42 fails the less-than test, and a further reading of 43 fails the equality test, so the forward message would print although the clock had matched. With one reading, 42 against 42 always gives "Time stood still!".

Two cases need care. On a first launch the bundle is null, so the condition tests that before anything else and prints nothing. A bundle may also exist without our key, for instance one saved before this behaviour was in place. getLong would then return 0, and any ordinary current time would be reported as forward movement from a reading that was never taken. Checking containsKey avoids that false line. Saving does not always lead to recreation either; if the same instance simply comes back, onCreate does not run and no line appears, which fits the request.

As an example, take a saved reading of 5000 and a clock that shows 4000 at recreation. Today onCreate sets the layout and prints nothing of its own; afterwards it also prints "Time travelling, woo hoo!". With 6000 at recreation it prints "Ok, time still moving forward". A test should pin down that a null bundle and a bundle without the key both stay silent, that onSaveInstanceState puts a long under the key, and that a saved value far in the future yields the backward message while 0 yields the forward one. The equal case is hard to hit reliably against the real clock, so I would leave it to reading the code.

@@ -15,6 +15,9 @@
 
 public class BlankActivity2 extends Activity {
 
+	/** Key of the wall clock reading, in milliseconds, kept in the saved instance state. */
+	private static final String STATE_CLOCK_READING = "clockReading";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,7 +25,37 @@
 		// super.onCreate is called before the layout is set; without it the framework throws
 		// SuperNotCalledException.
 		setContentView(R.layout.flashcom_flash_datlight_bauyiq16_activity_sejpdeb30);
-	}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+			reportClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+		}
+	}
+
+	/**
+	 * Saves the current clock reading so that a recreated activity can tell how the clock moved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the clock moved since start. The clock is read once, so both tests use the same
+	 * value.
+	 */
+	private void reportClockSince(long start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	/**
 	 * Cannot return normally: the checked Exception with message Failed is caught in the same
 	 * method and rethrown as the cause of a RuntimeException, so no throws clause is needed.
